Screen reader users are not told when work is under way. The standalone progress spinner has no spoken description, and the change to "Connecting…" is not announced. Announce both politely, the spinner as "Working", and keep the connecting button's spinner silent so only its label speaks. Visuals must stay the same.

The file has no failure path, so the nearest thing to an error message here is the status it gives while something is pending. AnimatedVisibilityItem draws a CircularProgressIndicator with only a size, a colour and a stroke width. The Material component exposes indeterminate progress by itself, but nothing says what the spinner means and nothing requests an announcement when it appears. ConnectingIndicator does have a text label, but that label is not a live region. A user who has just pressed the button may therefore hear nothing when its content becomes "Connecting…".

I want the two spinners treated differently. The standalone one has no text beside it, so it needs its own contentDescription. I choose "Working" because this slot does not know which operation is pending, and a more specific word could be wrong. The spinner in ConnectingIndicator sits next to a label that already gives the state, so describing it too would only repeat the message. Clearing its semantics leaves the label as the single source. Both announcements use LiveRegionMode.Polite, because progress should not interrupt speech the way an assertive region does.

Under the present lines, the semantics of AnimatedVisibilityItem hold indeterminate progress and no description. With the new lines they also hold the description "Working" and a polite live region. ConnectingIndicator today yields a progress node plus the text "Connecting…" with no live region. Afterwards it yields only the text, marked polite. Sizes, colours, the 8.dp gap and the visible label do not change, and neither do the types of the two slots.

One consequence needs care: a UI test that finds the connecting button by its progress semantics will stop matching and should look for the text instead. A Compose test should pin down the "Working" description, the polite live region on both slots, and the absence of a progress node in ConnectingIndicator. Semantics tests cannot prove what is actually spoken, so the timing of the announcements still has to be checked with a screen reader on a device.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.components.EmptyState
@@ -21,10 +26,13 @@
  * None of them captures anything, so each is a single shared instance.
  */
 
-/** Progress spinner shown inside an AnimatedVisibility. */
+/** Progress spinner shown inside an AnimatedVisibility, announced to screen readers as "Working". */
 val AnimatedVisibilityItem: @Composable AnimatedVisibilityScope.() -> Unit = {
     androidx.compose.material3.CircularProgressIndicator(
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(18.dp).semantics {
+            contentDescription = "Working"
+            liveRegion = LiveRegionMode.Polite
+        },
         color = AppColors.Spinner, strokeWidth = 2.dp,
     )
 }
@@ -188,11 +196,14 @@
     androidx.compose.material3.Text("Connect TNC")
 }
 
-/** Button content while a connection is in progress: spinner, gap, label. */
+/** Button content while connecting: spinner (silent to screen readers), gap, announced label. */
 val ConnectingIndicator: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppColors.ButtonSpinner, strokeWidth = 2.dp)
+    androidx.compose.material3.CircularProgressIndicator(
+        modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+        color = AppColors.ButtonSpinner, strokeWidth = 2.dp,
+    )
     androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-    androidx.compose.material3.Text("Connecting…")
+    androidx.compose.material3.Text("Connecting…", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
 }
 
 /**
